The accompaniment detail screen has no way to tell whether a collect or uncollect request is still waiting for its response. A quick double tap, or a collect followed at once by an uncollect, sends several requests for the same item. Their answers then arrive on two separate fields in an order nobody controls. I want the view model to expose whether a collect or uncollect is in flight, so the screen can disable its control. It should also quietly ignore further collect or uncollect calls until the pending one has succeeded or failed.

Today `collectAccompany` and `uncollectAccompany` do exactly one thing. Each calls the shared follow API with the literal "accompany" and the id, and attaches a `BaseObserver` wrapping a small static callback. `CollectCallback` writes the Boolean payload into `collectResult` on success, and `UncollectCallback` does the same into `uncollectResult`. Neither callback overrides `onFail`, so a failure only gets whatever the base callback class does. Nothing in the view model remembers that a request was sent. Every call fires a request, however many are already outstanding.

This matters because the two outcomes are reported through separate LiveData fields. Suppose the user taps collect and then uncollect before the first answer returns. The screen then gets one value on `collectResult` and one on `uncollectResult`. It cannot tell which one reflects the latest state of the item. Two taps on collect send two `followCollect` calls, and the observer sees two values on the same field. The view model is the natural place to fix this, since it owns both requests and both callbacks. The activity only observes fields.

I want a single observable flag that says a collect-type request is pending. The screen can bind it to the enabled state of its button. The view model itself should also refuse to start a second collect or uncollect while the flag is set. I will add `collectPending`, a `MutableLiveData<Boolean>`, next to the two result fields. I will give it a typed generic rather than copying the raw type the result fields use, because there is no reason to spread that looseness further. A public `isCollectPending()` reads it as a plain boolean, treating null as not pending. The value is null until the first request, because I am not relying on a LiveData constructor that takes an initial value. That is why the check goes through `Boolean.TRUE.equals` and not a direct unboxing.

I will use one flag for both directions, not separate flags for collect and uncollect. The race I care about is exactly the mixed one: a collect and an uncollect in flight together for the same item. Two separate flags would still allow that. With one flag, whichever request starts first blocks the other until its answer arrives. That is the only ordering that keeps the two result fields meaningful.

To start a request, a private `beginCollectRequest()` returns false when the flag is already true. Otherwise it sets the flag to true and returns true. `collectAccompany` and `uncollectAccompany` both call it first and return early on false. I will keep their `void` signatures, so every existing call site in the activity still compiles and still means "try to collect". The only difference is that a call made while another is pending now does nothing instead of sending a duplicate. I considered returning the boolean so the caller knows the call was dropped. But the flag is already observable, and changing public signatures buys little here.

Clearing the flag is the part that needs care. On success, each callback calls a private `endCollectRequest()` on its view model before it publishes the payload. The nested classes are static but hold `viewModel`, and Java allows a nested class to reach the outer class's private members through an instance. The order matters. An observer of `collectResult` that reacts by immediately asking for the opposite action should find the flag already false. Otherwise its request would be silently dropped.

On failure, the flag must also be cleared, or one network error would lock the control for the life of the view model. Neither collect callback overrides `onFail` today. I will add one to each, using the same signature and the same `super.onFail(code, message)` first that `AccompanyCallback` already uses. Then the callback clears the flag. The base failure handling stays exactly as it is. Neither result field receives anything on failure, just as today. The only new effect is that `collectPending` drops back to false.

Here is a concrete run with id "42". Today, calling `collectAccompany("42")` twice in a row sends two `followCollect("accompany", "42")` requests, and `collectResult` is set twice. With the new lines, the first call moves `collectPending` from null to true and sends the request. The second call sees `isCollectPending()` as true and returns without sending anything. When the answer arrives, `collectPending` becomes false and then `collectResult` gets the payload, once. Take a second case: `collectAccompany("42")` followed at once by `uncollectAccompany("42")`. Today both requests go out and both result fields fire. Now only the collect is sent, and the uncollect call is dropped while it is pending.

There is one edge I should name. The requests are observed against `this.owner`. If that owner's lifecycle ends before a response arrives, probably neither `onSuccess` nor `onFail` runs, and the flag stays true. In practice the view model and its owner most likely go away together with the screen, so a stuck flag would not outlive anything. I will not add timeouts or reset hooks for that case. `addPlayCount` and `loadAccompanyDetail` are untouched. They are not collect actions, and gating them on this flag would be wrong.

Some comments become false and have to change. The class header says each public method fires one request. That no longer holds for the collect pair, and `isCollectPending()` fires nothing. I will reword that sentence to speak of request methods. I will also add a sentence saying collect and uncollect calls are dropped while either is in flight. The existing remark that an observer must watch both result fields stays true, so it stays. The new field and helpers get short doc comments saying what the flag means and when it changes.

A test should pin down several things. A second collect call while one is pending sends no request. The same holds for an uncollect after a collect. The flag is false before the result is published, so an observer of `collectResult` already sees `isCollectPending()` as false. A failure clears the flag without setting either result field. After a failure, a fresh collect call is sent again. It is also worth checking that the flag reads null before any request and that `isCollectPending()` reports false in that state.

@@ -1,10 +1,11 @@
 /*
  * Drives an accompaniment detail screen: it fetches the record, records a play, and collects or
- * uncollects the item. Each public method fires one request with a small static callback that
+ * uncollects the item. Each request method fires one request with a small static callback that
  * holds the view model and writes the response payload into the matching LiveData field for the
  * screen to observe. Loading the detail also keeps the activity, so a failed load shows the server
  * message and closes the screen. Collect and uncollect report through separate fields, so an
- * observer must watch both to follow the current state.
+ * observer must watch both to follow the current state. While either of them is waiting for its
+ * response, collectPending is true and further collect or uncollect calls are dropped.
  */
 package com.galnelio.createmusic.song.viewmodel;
 
@@ -27,6 +28,32 @@
      */
     public final MutableLiveData collectResult = new MutableLiveData();
     public final MutableLiveData uncollectResult = new MutableLiveData();
+    /**
+     * True while a collect or uncollect request is waiting for its response, false once it has
+     * succeeded or failed, and null before the first such request. The screen can observe it to
+     * disable its collect control.
+     */
+    public final MutableLiveData<Boolean> collectPending = new MutableLiveData<>();
+
+    public final boolean isCollectPending() {
+        return Boolean.TRUE.equals(collectPending.getValue());
+    }
+
+    /**
+     * Marks a collect or uncollect request as started, or returns false without marking anything
+     * when one is already in flight.
+     */
+    private boolean beginCollectRequest() {
+        if (isCollectPending()) {
+            return false;
+        }
+        collectPending.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void endCollectRequest() {
+        collectPending.setValue(Boolean.FALSE);
+    }
 
     public final void addPlayCount(String str) {
         // The callback's success handler is empty, so the outcome of this request is never
@@ -35,6 +62,11 @@
     }
 
     public final void collectAccompany(String str) {
+        // A call made while a collect or uncollect is still waiting is dropped, so the two result
+        // fields cannot race each other for the same item.
+        if (!beginCollectRequest()) {
+            return;
+        }
         // The literal "accompany" tells the shared follow API which kind of item the id names; the
         // lyric view model passes "lyric" to the same calls.
         ApiUtil.getFollowApi().followCollect("accompany", str).observe(this.owner, new BaseObserver<>(new CollectCallback(this)));
@@ -46,6 +78,9 @@
     }
 
     public final void uncollectAccompany(String str) {
+        if (!beginCollectRequest()) {
+            return;
+        }
         ApiUtil.getFollowApi().followUnCollect("accompany", str).observe(this.owner, new BaseObserver<>(new UncollectCallback(this)));
     }
 
@@ -95,9 +130,19 @@
 
         @Override
         public final void onSuccess(ApiResponse<Boolean> response) {
+            // The pending flag is cleared first, so an observer reacting to the result may start
+            // the next request straight away.
+            viewModel.endCollectRequest();
             // The payload is forwarded unchecked, so observers receive whatever value the server
             // put in the response.
             viewModel.collectResult.setValue(response.getData());
+        }
+
+        @Override
+        public final void onFail(int code, String message) {
+            // Base handling stays as before; clearing the flag lets the item be collected again.
+            super.onFail(code, message);
+            viewModel.endCollectRequest();
         }
     }
 
@@ -110,7 +155,14 @@
 
         @Override
         public final void onSuccess(ApiResponse<Boolean> response) {
+            viewModel.endCollectRequest();
             viewModel.uncollectResult.setValue(response.getData());
+        }
+
+        @Override
+        public final void onFail(int code, String message) {
+            super.onFail(code, message);
+            viewModel.endCollectRequest();
         }
     }
 }
